Screen reader users get little help from the advanced-plan header. Its close button has no spoken label, and the paid-feature image is always announced with the fixed English word "icon". A screen that shows this header should be able to supply its own localized spoken text for both, and to have the image treated as purely decorative. Screens that supply nothing should behave as they do today.

The header has two graphics, and both have their accessibility text fixed in the code. The close Icon sits alone inside an IconButton and gets contentDescription = null, so the button is clickable but has no name. A screen reader probably announces it as an unlabelled button, which does not tell the user that it dismisses the card. The paid-feature Image has the opposite problem, because it always carries the literal "icon", which is untranslated and says nothing about the picture. AdvancePlanHeaderContent takes only onClick, title and subtitle, so a caller cannot influence either value.

I want the two labels to be constructor parameters, closeLabel and imageLabel. The class already receives title and subtitle as finished strings, so labels that the caller has localized fit the same pattern. Reading them with stringResource inside the class would also work, but it needs new string resources with translations, and it would impose one wording on every screen. Hard-coding an English "Close" would repeat the weakness that the image has now. Both parameters come last and have defaults, so a construction with the three existing arguments still compiles, whether those are positional or named.

The defaults have to reproduce the present output exactly. That means closeLabel defaults to null and imageLabel defaults to "icon", even though neither is a good label. Changing them silently would alter what existing screens announce, and possibly what UI tests match on. Both types are nullable because null has a clear meaning in Compose, namely that no description is set. For the image, null is the right choice when the neighbouring text already says everything, since accessibility services then skip the picture. For the close button, null only keeps the current gap, so the KDoc should say that callers ought to pass a label.

Take a header built with only onClick, a title of "Pro" and a subtitle of "Monthly". Under the present lines the close icon has no description and the image has "icon", and under the new lines the result is identical. Now add closeLabel = "Close" and imageLabel = null. The present constructor does not accept these arguments at all. With the new one, the close icon carries "Close", which the surrounding IconButton should merge into its own semantics, and the image has no description. An empty string is passed through unchanged, because I see no reason to reinterpret what a caller passes explicitly.

The comment above the close icon says that a null description leaves it without a spoken label, and it has to be reworded now that the value can vary. No new import is needed. A Compose UI test should pin down three things: the defaults still give one node described as "icon", a supplied closeLabel finds a node whose click invokes onClick, and a null imageLabel leaves no node described as "icon".

@@ -28,10 +28,23 @@
 import androidx.compose.ui.text.font.FontWeight
 import ixdavel.andriod.lanteza.R
 
+/**
+ * Header card of the advanced plan.
+ *
+ * The labels are read out by accessibility services and never drawn. Like [title] and [subtitle],
+ * they are expected to be localized by the caller.
+ *
+ * @param closeLabel spoken label of the close button. Callers should pass one, because null leaves
+ * the button without a name.
+ * @param imageLabel spoken label of the paid-feature image. Pass null to mark the image as
+ * decorative, so that accessibility services skip it.
+ */
 public class AdvancePlanHeaderContent(
     private val onClick: () -> Unit,
     private val title: String,
-    private val subtitle: String
+    private val subtitle: String,
+    private val closeLabel: String? = null,
+    private val imageLabel: String? = "icon"
 ) {
     @Composable
     public fun renderHeader(stickyHeader: LazyItemScope): Unit {
@@ -46,9 +59,12 @@
                 IconButton(
                     onClick = onClick
                 ) {
-                    // A null contentDescription leaves the close icon without a spoken label for
-                    // accessibility services.
-                    Icon(imageVector = Icons.Filled.Close, contentDescription = null)
+                    // The icon is the button's only content, so its contentDescription is also the
+                    // spoken label of the button. A null closeLabel leaves the button unlabelled.
+                    Icon(
+                        imageVector = Icons.Filled.Close,
+                        contentDescription = closeLabel
+                    )
                 }
             }
 
@@ -58,7 +74,10 @@
                 modifier = Modifier.padding(horizontal = 14.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                Image(painter = painterResource(R.drawable.ic_paid_feature), contentDescription = "icon")
+                Image(
+                    painter = painterResource(R.drawable.ic_paid_feature),
+                    contentDescription = imageLabel
+                )
                 // As in the top row, this weighted Spacer fills the gap, so the text column sits
                 // against the right edge and the image stays at the left.
                 Spacer(modifier = Modifier.weight(1.0f))
